Every left hand side in the SysADL tree editor shows the same bare type label, whatever its target, feature and index are. A statement with several assignments shows a column of identical rows, and the user has to expand each one to find the right one. The label should also name the target, feature and index that are set, and it should follow them as they change. The change handler also matches features by numeric ID, so renumbering the model quietly breaks refreshes. It should recognise features in a way that survives renumbering.

Today `getText` returns `getString("_UI_LeftHandSide_type")` and ignores the object entirely. Two left hand sides under one parent look the same in the tree, the outline and the property sheet header. The only way to tell them apart is to expand them and look at their children. The index is not a child at all, since it is edited only through the property descriptor, so it never shows in the tree. The label is the cheapest place to fix this, because every viewer that uses this provider picks it up.

I want the label to stay the type string and then add, in brackets, each of target, feature and index that has a value. Each part is introduced by its feature's display text from `getFeatureText`, which the create-child text already uses. That keeps the wording in the plugin's resource bundle rather than hard-coding English. I prefer this to a code-like rendering such as target.feature[index]. I do not know how the expression providers word their own labels, so a dotted form could read badly. Feature names keep each part unambiguous even when only the feature or only the index is set.

To render each value I ask the root adapter factory for an `IItemLabelProvider` and use its text. That way a name expression or a literal is shown by whichever provider owns its type, which is the same reason the index descriptor already uses the root factory. That descriptor reaches the root with an unconditional cast to `ComposeableAdapterFactory`, and its comment admits the assumption. The label needs the same root, so I move the lookup into one small method. It returns the root when the factory is composeable and the root is set, and the factory itself otherwise. The property descriptor then uses that method too. In the composed setup that `SysADLItemProviderAdapterFactory` builds, where this provider is created with `this` as its factory, the behaviour is the same as before. Only an uncomposed factory now gets a working provider instead of a cast failure.

I read values through `eGet` with the package literals rather than through typed getters on `LeftHandSide`. The literals are what the file already works with, and reading from a small ordered array of features keeps the label order in one place. That array lists target and feature in the same order as `getChildrenFeatures`, then index. I update the comment there so it says the label follows the same order. The array is built in a method rather than a static field so that nothing touches the package literals at class-load time.

Target and feature are probably single-valued, given that `collectNewChildDescriptors` offers one child per creation. The index is probably a single reference too. Still, `eGet` on a many-valued feature returns a list that is never null. So the value renderer treats a collection by skipping it when it is empty and joining its elements with commas otherwise. A single value is skipped when null. If no label provider adapts a value, or its text is empty, an `EObject` falls back to its class name and anything else to `String.valueOf`. The label is then never blank or "null".

Take a left hand side with nothing set. At present the label is the type string. It stays exactly the type string, because the bracketed part is added only when at least one part has a value. Now take a left hand side whose target is a name expression and whose index refers to some element. At present the label is still just the type string. With the new lines it becomes the type string, a space, then an opening bracket. Inside come the target feature text, a colon and the name expression's own label, then a semicolon and a space. After that come the index feature text, a colon, the index value's label and the closing bracket. The feature part is absent because it is null.

Because the label now depends on target and feature, the change handler has to refresh the label when they change, not only the children. Today the handler switches on `notification.getFeatureID(LeftHandSide.class)`. Case 1 is treated as the index and gets a label-only refresh. Cases 0 and 2 are treated as the containments and get a children-only refresh. Its own comment warns that renumbering the features sends refreshes to the wrong viewer path. I replace the numeric switch with identity checks of `notification.getFeature()` against the same literals used elsewhere in the file. The mapping is then correct by construction, whatever the IDs are.

After that, an index change still gets `ViewerNotification(..., false, true)`. A target or feature change now gets `true, true`, so the children and the label refresh together. Both branches still return early, as the old cases did, so the base handler never fires a second notification. Any other feature still falls through to `super.notifyChanged`, after `updateChildren` has run just as before.

I considered using the integer feature-ID constants the package interface probably has. That still compares numbers the provider has to trust, and the comparison would still silently miss if the provider and package got out of step. Comparing the literal objects avoids the question entirely, and the file already depends on those literals for the children features, descriptors and child parameters.

One boundary is worth stating. The label refreshes when a target, feature or index is set, replaced or unset on this object. If the user edits something inside a contained expression, for example renaming the name in the target, the notification goes to that child. This label then keeps its older text until the next refresh of the item. Following nested changes would mean listening below the children, which is a separate piece of work. The task asks only that the label track its own three features.

There is also a recursion question. If the index could refer to another left hand side whose index refers back, rendering the index would recurse through this same `getText`. I think the index type is probably an expression or variable rather than a left hand side, but that still has to be checked against the metamodel before relying on it. Containment values cannot loop, since containment forms a tree.

Callers of the provider are unaffected in signature. The factory still constructs it with an `AdapterFactory`, and every public and overridden method keeps its shape. What callers will notice is the label text of a left hand side that has a target, feature or index set, and the extra label refresh on target and feature changes. The create-child menu text, the child descriptors, the image and the children features are untouched.

A test should pin down several behaviours, using a composed factory with this provider registered. An empty left hand side keeps the plain type label. Setting only the index produces the index part alone. Setting target and index produces both parts in target-then-index order. Setting the index fires one notification with `isLabelUpdate` true and `isContentRefresh` false. Setting target or feature fires one notification with both true. A provider built on a plain, uncomposed factory should create its index descriptor without throwing.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -22,6 +23,8 @@
 
 /**
  * This is the item provider adapter for a {@link briteTia.LeftHandSide} object.
+ * Its label names the target, feature and index that are set, so that sibling left hand sides
+ * can be told apart without expanding them.
  */
 public class LeftHandSideItemProvider
 	extends ItemProviderAdapter
@@ -58,10 +61,10 @@
 	 */
 	protected void addIndexPropertyDescriptor(Object object) {
 		// The root adapter factory is used so the chosen index value is labelled by whichever
-		// provider owns its type; the cast assumes the factory is composeable.
+		// provider owns its type; a factory that is not composeable is used as it stands.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getLabelAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_LeftHandSide_index_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_LeftHandSide_index_feature", "_UI_LeftHandSide_type"),
@@ -75,6 +78,20 @@
 	}
 
 	/**
+	 * Returns the factory that labels the values this item refers to: the root of a composed
+	 * factory when there is one, otherwise this item provider's own factory.
+	 */
+	protected AdapterFactory getLabelAdapterFactory() {
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			AdapterFactory root = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+			if (root != null) {
+				return root;
+			}
+		}
+		return adapterFactory;
+	}
+
+	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -84,13 +101,25 @@
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			// Target and feature both appear as children and in this order, which is the order the
-			// tree shows them in.
+			// tree shows them in; the label lists them in the same order.
 			childrenFeatures.add(SysADLPackage.Literals.LEFT_HAND_SIDE__TARGET);
 			childrenFeatures.add(SysADLPackage.Literals.LEFT_HAND_SIDE__FEATURE);
 		}
 		return childrenFeatures;
 	}
 
+	/**
+	 * Returns the features shown in the label, in the order they are shown: the target and
+	 * feature in the same order as the children, followed by the index.
+	 */
+	protected EStructuralFeature[] getLabelFeatures() {
+		return new EStructuralFeature[] {
+			SysADLPackage.Literals.LEFT_HAND_SIDE__TARGET,
+			SysADLPackage.Literals.LEFT_HAND_SIDE__FEATURE,
+			SysADLPackage.Literals.LEFT_HAND_SIDE__INDEX
+		};
+	}
+
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
 		return super.getChildFeature(object, child);
@@ -105,11 +134,69 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the target,
+	 * feature and index that are set, each introduced by its feature name.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_LeftHandSide_type");
+		String typeText = getString("_UI_LeftHandSide_type");
+		if (!(object instanceof EObject)) {
+			return typeText;
+		}
+		EObject leftHandSide = (EObject)object;
+		StringBuilder parts = new StringBuilder();
+		EStructuralFeature[] labelFeatures = getLabelFeatures();
+		for (int i = 0; i < labelFeatures.length; i++) {
+			Object value = leftHandSide.eGet(labelFeatures[i]);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof Collection && ((Collection)value).isEmpty()) {
+				continue;
+			}
+			if (parts.length() > 0) {
+				parts.append("; ");
+			}
+			parts.append(getFeatureText(labelFeatures[i]));
+			parts.append(": ");
+			parts.append(getValueText(value));
+		}
+		// With nothing set the label is just the type name, as it has always been.
+		if (parts.length() == 0) {
+			return typeText;
+		}
+		return typeText + " (" + parts + ")";
+	}
+
+	/**
+	 * Returns the text shown in the label for one value of the target, feature or index, taken
+	 * from whichever provider owns the value's type; the elements of a many-valued feature are
+	 * joined with commas.
+	 */
+	protected String getValueText(Object value) {
+		if (value instanceof Collection) {
+			StringBuilder text = new StringBuilder();
+			for (Object element : (Collection)value) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(getValueText(element));
+			}
+			return text.toString();
+		}
+		IItemLabelProvider labelProvider =
+			(IItemLabelProvider)getLabelAdapterFactory().adapt(value, IItemLabelProvider.class);
+		if (labelProvider != null) {
+			String text = labelProvider.getText(value);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		// Without a provider, or with an empty label, the class name keeps the part readable.
+		if (value instanceof EObject) {
+			return ((EObject)value).eClass().getName();
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -120,21 +207,22 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs of LeftHandSide are matched by number; renumbering the features in the model
-		// without updating these cases sends refreshes to the wrong viewer path.
-		switch (notification.getFeatureID(LeftHandSide.class)) {
-			case 1:
-				// Case 1 is taken to be the index reference, which changes only what the item
-				// shows, so the label is refreshed and children are left alone.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			case 0:
-			case 2:
-				// Cases 0 and 2 are the target and feature containments, so the children are
-				// refreshed without relabelling; both return to keep the base handler from firing
-				// a second time.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// Features are matched by identity against the package literals, so renumbering the
+		// features in the model cannot send refreshes to the wrong viewer path.
+		Object changedFeature = notification.getFeature();
+		if (changedFeature == SysADLPackage.Literals.LEFT_HAND_SIDE__INDEX) {
+			// The index reference is not a child but is part of the label, so only the label is
+			// refreshed and children are left alone.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (changedFeature == SysADLPackage.Literals.LEFT_HAND_SIDE__TARGET ||
+			changedFeature == SysADLPackage.Literals.LEFT_HAND_SIDE__FEATURE) {
+			// Target and feature are children and also part of the label, so both the children
+			// and the label are refreshed; returning keeps the base handler from firing a second
+			// time.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
